The store level dialog always takes its cover from the second picture of the level. A level that comes with one picture, or with none, makes the dialog fail while it is being set up, so the user never sees the level name or the run cycle. A blank second picture gives no usable cover even when the level has another one. The dialog should open for every level: keep the second picture where it is usable, otherwise use the first usable one, and leave the cover space empty when there is none.

The cover is loaded with mBean.pics.get(1), a fixed position with nothing in front of it that checks how many pictures there are. The comment above the call even says that pics must hold at least two entries. That is a demand on the data, and the dialog neither enforces it nor copes when it is not met. The constructor simply stores the StoreLevelData it is handed, so a short list goes unnoticed until the views are being filled.

The position of the call makes the result worse than a missing image. It sits before tvName and tvWorkTime are given their text, so an exception from get(1) stops the setup before the name and the run cycle are written. Those two values are what the user most needs to read, and neither depends on a picture. A decorative part of the dialog should not be able to take the informative part down with it.

Concretely, take a level whose pics holds only "a.png". Today get(1) asks for the second of one entry and throws an IndexOutOfBoundsException. With the new lookup, position 1 is found to be outside the list, the search starts at position 0, finds "a.png" there, and that goes to the loader. With "a.png" and "b.png" both present, today's code loads "b.png", and the new code accepts position 1 straight away and loads the same thing. Levels with complete data therefore keep the cover they have.

A blank entry is the quieter form of the same fault. With "a.png", "" and "c.png", the present call hands the empty string to the loader, which cannot yield a real picture, although two usable ones sit beside it. I treat null and the empty string as no picture, so this list gives position 0 and "a.png". I search from the start instead of taking the nearest neighbour because the first picture is probably the level's main one, and "first usable" is a rule that is easy to state and to test.

Moving the image call below the two setText calls would be the smallest change, but it only alters how much is filled in before the exception; the dialog would still fail. Always using position 0 would avoid most of the crashes, yet it would change the cover of every level that has two pictures, and position 1 was evidently a deliberate choice. Catching the exception around the call would hide the short list but still miss a usable first picture. Choosing the position explicitly covers all of these cases without touching the good one.

When there is nothing to draw, whether pics is null, empty or made up only of blanks, the lookup returns NO_COVER and the image view becomes INVISIBLE. I prefer that to GONE because other views in the layout are probably placed relative to the cover, and collapsing it could pull the name and the button out of position. I also do not want to pass null to the loader: how it treats a missing source would have to be checked first, and hiding the view needs no answer to that.

I keep the lookup working on positions instead of pulling the entry into a typed local variable. The entries are probably strings holding image addresses, but nothing in the call states it, and passing mBean.pics.get(index) directly keeps the argument type exactly as it is now. The blank test is written as "".equals(...), which accepts any object and is also safe for null, so the explicit null comparison beside it is needed only to reject null entries.

The work splits into three small private methods: one that decides whether a position holds a picture, one that picks the position, and one that either loads or hides. The null check on pics lives in the first of them, and the search loop has to respect it too, so a missing list counts as having zero entries there. After the preferred position fails, the loop visits it again along with the rest; that costs one harmless comparison and keeps the loop free of a special case.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, and StoreUpgradeActivity can go on passing itself to setStoreUpgradeInterface as it does now. What does have to change with the behaviour is the wording: the comment demanding two entries becomes false and goes away, while the class description and the constructor should state the new rule, so that whoever supplies a level knows that a short list is acceptable.

A test should pin down the choice for a few lists: two good entries give the second, a single entry gives the first, a blank second entry gives the first usable one, and a list whose only usable entry is the third gives that one. For a null, an empty and an all-blank list it should check that the cover is invisible. In each of those cases it should also confirm that the name and the run cycle text are set, since losing them is the real harm today.

@@ -3,11 +3,14 @@
  * level name and its run cycle in days. The type argument picks the title art and button label: 1
  * gives the unlock variant, and any other value gives the receive variant. The confirm button
  * calls showLevel on the StoreUpgradeInterface, if one has been set, and then dismisses.
+ * The cover is the second picture of the level, or the first usable one when the second is
+ * missing or blank. A level without any usable picture is shown with the cover space empty.
  */
 package com.cy8.android.myapplication.mall.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.example.common.utils.GlideUtil;
 
 public class StoreUpgradeUnlockDialog extends BaseDialog {
+
+    // Position in pics of the picture that is preferred as the cover.
+    private static final int COVER_PIC_INDEX = 1;
+    // Result of findCoverIndex when pics holds nothing that can be drawn.
+    private static final int NO_COVER = -1;
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -43,6 +51,11 @@
     private StoreLevelData mBean;
     private int type;
     private StoreUpgradeInterface storeUpgradeInterface;
+
+    /**
+     * @param storeLevelData the level to show; its pics may hold any number of entries, or be null
+     * @param type           1 for the unlock variant, any other value for the receive variant
+     */
     public StoreUpgradeUnlockDialog(Context context, StoreLevelData storeLevelData, int type) {
         super(context, Gravity.CENTER);
         mBean = storeLevelData;
@@ -68,11 +81,45 @@
             }
             dismiss();
         });
-        // pics must hold at least two entries, because index 1 is read.
-        GlideUtil.loadImagePlace(context,mBean.pics.get(1),ivCover);
+        showCover();
         tvName.setText(mBean.name);
         // For example, a run_cycle of 30 is shown as "30天".
         tvWorkTime.setText(mBean.run_cycle + "天");
+    }
+
+    private void showCover() {
+        int index = findCoverIndex();
+        if (index == NO_COVER) {
+            // INVISIBLE and not GONE, so that the space of the cover is kept.
+            ivCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        GlideUtil.loadImagePlace(context, mBean.pics.get(index), ivCover);
+    }
+
+    /**
+     * Returns the position in pics of the picture to use as the cover: COVER_PIC_INDEX if there is
+     * a picture there, otherwise the first position that has one, otherwise NO_COVER.
+     */
+    private int findCoverIndex() {
+        if (hasPic(COVER_PIC_INDEX)) {
+            return COVER_PIC_INDEX;
+        }
+        int count = mBean.pics == null ? 0 : mBean.pics.size();
+        for (int i = 0; i < count; i++) {
+            if (hasPic(i)) {
+                return i;
+            }
+        }
+        return NO_COVER;
+    }
+
+    // A position past the end of pics, a null entry and an empty entry all count as no picture.
+    private boolean hasPic(int index) {
+        if (mBean.pics == null || index >= mBean.pics.size()) {
+            return false;
+        }
+        return mBean.pics.get(index) != null && !"".equals(mBean.pics.get(index));
     }
 
     public void setStoreUpgradeInterface(StoreUpgradeInterface storeUpgradeInterface) {
